Let callers of the token exchange state which tokens they cannot do without. Today any token response that arrives without an exception counts as a success, even if it holds no refresh token or ID token. A login that depends on one of these only finds out later, away from the request that caused it.

A caller should be able to name the access, refresh or ID token as mandatory for a given exchange, and get the usual invalid-return error, naming what is absent, when the server leaves one out. Callers that ask for nothing must see no difference.

The decision about success sits in validateResponse. Once the exception case is out of the way, the only question it asks is whether tokenResponse is non-null, and if so it wraps the object in a TokenRequestResponse and returns Either.Positive. Nothing looks at what the response contains. A TokenResponse in AppAuth exposes accessToken, refreshToken and idToken as nullable fields, so a Positive says that the server answered, not that the answer is usable for what the caller has in mind.

That gap matters because servers legitimately omit tokens. OAuth makes the refresh token optional, and an ID token normally appears only when the openid scope was granted. An app that wants to keep a session alive needs the refresh token, while an app that makes one short call does not. The handler cannot know which case it is in, so the requirement has to come from the caller, and the check belongs here, where the outcome of the exchange becomes an Either.

I make the requirement an argument of execute, a set called requiredTokens that defaults to the empty set. LoginManager calls execute with authService and response only, so it still compiles, and with an empty set nothing can be missing. I considered a constructor parameter, but PIMSBasicAuthentication builds the handler once from the context provider, and a fixed requirement would then bind every exchange made through that instance. Reading the requirement from contextProvider.configuration would probably mean extending a type defined elsewhere, which is more than this needs.

For the values I want a small enum nested in TokenRequestHandler, with ACCESS, REFRESH and ID. Three boolean parameters would be the obvious alternative, but they read badly at the call site and are easy to swap. A caller-supplied predicate on TokenResponse would be more flexible, yet it could not say what was absent, so the error would be vague. Each enum entry carries a fieldName that matches the AppAuth field, and that name goes into the error text. Nesting the enum also keeps a fairly general name out of the package.

The failure should look like the one callers already get when there is no response at all, which is error 2203 built with ErrorMessage.invalidReturn. A response without a mandatory token is the same kind of fault, because the server returned something the caller cannot use. Inventing a new number is risky, since error codes are probably allocated across the whole program and I would have to check for a clash. The argument to invalidReturn tells the two cases apart: "tokenResponse" for no response, and the missing field names otherwise.

Take a response with accessToken "a1" and a null refreshToken, with ex null. Under the present lines tokenResponse is non-null, so the result is Either.Positive, and the caller has to notice the null itself. With the new lines and requiredTokens set to REFRESH, findMissingTokens returns a list holding only REFRESH, and the result is Either.Negative with error 2203 and invalidReturn("refreshToken"). With the default empty set, the same response still gives Either.Positive around the same TokenRequestResponse.

If several tokens are absent, I want them all reported at once instead of stopping at the first. For the same response with a null idToken as well, requiring REFRESH and ID passes "refreshToken, idToken" to invalidReturn. The names follow the iteration order of the set, which for setOf is the order in which the caller wrote them. Only field names reach the message, never token values, so the error is safe to pass on wherever errors go.

The order of the checks stays as it is. An exception is still examined first, so a failed exchange reports the server's error and not a list of missing tokens, which would hide the real cause. A null response also keeps its own branch, whatever was required. One consequence deserves care: when a requirement is not met, the tokens that did arrive are not handed back, and the authorization code has been spent, so the caller has to start a new authorization. That is acceptable because the caller chose to treat the token as indispensable, and the comment on execute should say that such a response is a failure.

The continuation needs no special handling. validateResponse still returns exactly one Either, and the callback still resumes once with it. The only difference there is that requiredTokens is passed along from the enclosing function. The comments do need attention: the header describes validateResponse as working from the response and the exception alone, and the remark above the when expression speaks of error 2203 only for the case where both are null. Both would be incomplete after this, so I extend them.

A test should pin down the default first: a response without a refresh token and no requirement stays Positive. Next come one case per enum entry, with that field null and required, each expecting 2203 and the right field name, and one case with every required field present that expects Positive. A case with two missing tokens fixes the joined text. Finally, an exception together with a non-empty requirement should still produce the exception's error, so that the precedence cannot drift.

@@ -2,7 +2,7 @@
  * Exchanges an authorization code for tokens with AppAuth and hands the outcome back to a
  * coroutine. execute suspends, starts the token request with the configured client secret, and
  * resumes when AppAuth's callback fires. validateResponse turns the callback's token response and
- * exception into a single Either.
+ * exception into a single Either, and rejects a response that lacks a token the caller requires.
  */
 package com.obreno.pims.basicauthentication.manager.login.token.request
 
@@ -26,9 +26,19 @@
 class TokenRequestHandler(
     val contextProvider: IContextProvider
 ) {
+    // Tokens a caller can declare mandatory. fieldName is the name used in the error message.
+    enum class RequiredToken(val fieldName: String) {
+        ACCESS("accessToken"),
+        REFRESH("refreshToken"),
+        ID("idToken")
+    }
+
+    // A response that lacks any of requiredTokens is a failure, even though the server answered.
+    // By default nothing is required and every response counts as a success.
     suspend fun execute(
         authService: AuthorizationService,
-        authResponse: AuthorizationResponse
+        authResponse: AuthorizationResponse,
+        requiredTokens: Set<RequiredToken> = emptySet()
     ): Either<TokenRequestResponse, PIMSError> {
 
         // suspendCoroutine bridges the callback API: the caller stays suspended until
@@ -50,7 +60,7 @@
                         tokenResponse: TokenResponse?,
                         ex: AuthorizationException?
                     ) {
-                        cont.resume(validateResponse(ex, tokenResponse))
+                        cont.resume(validateResponse(ex, tokenResponse, requiredTokens))
                     }
                 })
         }
@@ -58,10 +68,12 @@
 
     private fun validateResponse(
         ex: AuthorizationException?,
-        tokenResponse: TokenResponse?
+        tokenResponse: TokenResponse?,
+        requiredTokens: Set<RequiredToken>
     ): Either<TokenRequestResponse, PIMSError> {
         // An exception wins over any token response, so a non-null tokenResponse reaches Positive
-        // only when ex is null. If both are null, the result is error 2203.
+        // only when ex is null and no required token is missing. If both are null, or a required
+        // token is missing, the result is error 2203 and its message names what was absent.
         return when {
             ex != null -> {
                 // The AppAuth error code and description go into a SubError, and a missing
@@ -73,10 +85,18 @@
                 ).let { Either.Negative(it) }
             }
             tokenResponse != null -> {
-                TokenRequestResponse(
-                    tokenResponse,
-                    ex
-                ).let { Either.Positive(it) }
+                val missingTokens = findMissingTokens(tokenResponse, requiredTokens)
+                if (missingTokens.isEmpty()) {
+                    TokenRequestResponse(
+                        tokenResponse,
+                        ex
+                    ).let { Either.Positive(it) }
+                } else {
+                    PIMSErrorFactory.create(
+                        2203,
+                        ErrorMessage.invalidReturn(missingTokens.joinToString { it.fieldName })
+                    ).let { Either.Negative(it) }
+                }
             }
             else -> {
                 PIMSErrorFactory.create(
@@ -86,4 +106,18 @@
             }
         }
     }
+
+    private fun findMissingTokens(
+        tokenResponse: TokenResponse,
+        requiredTokens: Set<RequiredToken>
+    ): List<RequiredToken> {
+        return requiredTokens.filter { required ->
+            val token = when (required) {
+                RequiredToken.ACCESS -> tokenResponse.accessToken
+                RequiredToken.REFRESH -> tokenResponse.refreshToken
+                RequiredToken.ID -> tokenResponse.idToken
+            }
+            token == null
+        }
+    }
 }
